The education video sequence does not hold its place. If the screen or just its view is recreated, for example by a rotation, playback starts again from the video it was opened with, at second 0. A playlist also gets stuck: after the last video, or at an item that has no YouTube id, the player sits idle.

The viewer should return to the same video at about the second they had reached. Moving on should pass over items without a video, with the next button enabled only while a playable one follows. When nothing playable is left, the viewer should go back to the education screen for the kind.

The screen keeps its place in the sequence in one field, `position`. At present `onActivityCreated` assigns that field from `BUNDLE_POSITION` every time it runs. It runs once for each view that is created, not once for each fragment, so any recreation of the view throws away whatever `nextPosition` has counted up since the screen opened.

The second within the video is never recorded at all. `setupVideoAtPosition` always passes `0f` to `loadOrCueVideo`, so even a correct index would restart the video from its beginning. For long educational material that is the more annoying half of the problem, because the viewer has to find the spot again by hand.

Take a sequence opened at index 0, with the viewer 90 seconds into index 1 when the device rotates. Under the present lines the new fragment reads 0 from the arguments, `onReady` calls `setupVideoAtPosition(0)`, and the first video starts at 0 seconds. With the new lines `onSaveInstanceState` stores 1 and roughly 90, `onCreate` reads both back, and `onReady` loads index 1 from about the 90th second.

The arguments are the wrong place to keep progress, because they describe how the screen was opened. I could write the new index back into them, but then the two meanings would be mixed. Saved instance state is what the platform offers for this, so I add two private keys beside the bundle keys and leave the existing keys as they are. `YouTubeScreen` calls `newInstance` with a title, id, playlist, kind and position, and that call keeps its meaning: the position is where a fresh screen starts.

The reading moves to `onCreate`, because that runs once per fragment instance. This covers the second kind of recreation too. When the fragment object survives and only its view is rebuilt, the fields already hold the right values and nothing overwrites them. If I restored in `onActivityCreated`, I would have to tell those two cases apart. If the saved bundle lacks the position key, the start position from the arguments is the default, and a missing second falls back to 0.

To know the second, I override `onCurrentSecond` in the listener that is already registered, and keep the latest value in `playedSeconds`. `nextPosition` sets it to `0f` when it changes the index, so a new video starts at its beginning. A late tick from the previous video could still arrive just after that reset. It would only matter if the screen were recreated before the new video reports its own time, and I accept that narrow window, because closing it would mean tracking which video each tick belongs to.

The second weakness is how the sequence ends. `nextPosition` increments `position` without looking at the list. In playlist mode an `ENDED` state leads straight to it, including after the last video. With three items, finishing index 2 sets `position` to 3, `getOrNull(3)` returns null, the title becomes null, and nothing is loaded. No further `ENDED` can then arrive, so the screen stays on a finished player, and the next button is hidden in this mode.

An item without a `youtubeId` causes the same standstill in the middle of a playlist. If index 1 of three has no id, the present code sets its title and loads nothing, so index 2 is never reached. Both cases come from the same gap: advancing does not ask whether there is anything to play. I therefore put that question in one helper, `followingPosition`, which returns the first later index whose item has a `youtubeId`, or null if there is none.

With that helper, finishing index 0 in the list where index 1 has no id goes directly to index 2. Finishing index 2 gives null, and `nextPosition` then calls `returnToEducation`, the same `backTo` with `educationKind` that a finished video without a playlist already uses. I prefer that to wrapping round to the first item, since the code already treats the end of playback as a reason to return to the education screen, and an endless loop would be a new idea.

The next button should follow the same rule. Today it is disabled only when there is no item at `position + 1`, and it is never enabled again. Now its state is assigned on each setup from `followingPosition(position) != null`, so it is not offered when only items without a video remain. If the viewer presses it before the first setup has run and nothing playable follows, they return to the education screen rather than reaching an empty title, which I find the more sensible outcome.

The starting item needs separate thought. If a playlist opens on an item without an id, `setupVideoAtPosition` moves on at once, because no end-of-video event would ever do it. Without a playlist I leave the viewer on that item with its title showing, since they probably chose it deliberately and jumping to another video would be confusing. A playlist with nothing playable from its start onwards returns to the education screen as soon as the player is ready.

That gives `setupVideoAtPosition` and `nextPosition` a way to call each other, so I check that it ends. `followingPosition` only returns an index greater than the current one, and the item there had an id when it was picked. Even if the stored information changed between the two reads, the index only grows, so the calls stop at the end of the list. The list is still resolved from `preferences.videoInformation` on each use, through a small helper that setup and lookup share.

If the stored list has become shorter by the time the state is restored, the saved index may lie past its end. In playlist mode this is the nothing-left case and routes back. Without a playlist the title is null, nothing loads and the next button is disabled, which matches what an index past the end gives today.

A test should pin down recreation from saved state with an index and second that differ from the arguments, and also a rebuilt view on the same fragment instance. It should check that advancing loads from `0f`, that an item with a null `youtubeId` is passed over, and that `ENDED` on the last playable item of a playlist issues `backTo` for the education kind. The case without a playlist deserves its own check, since `ENDED` there must still route back immediately even when more videos follow.

@@ -1,11 +1,13 @@
 /*
  * Plays a sequence of education videos in an embedded YouTube player and picks each video by its
  * index in a list built from the stored video information for the education kind. newInstance
- * packs the arguments, onCreate injects the preferences and router, and onActivityCreated reads
- * the arguments, wires the buttons and registers a player listener. Once the player reports ready,
- * setupVideoAtPosition loads the video at position. The next button, or the end of a video when a
- * playlist is set, increments position and loads again. Without a playlist, the end of a video
- * routes back to the education screen for the kind.
+ * packs the arguments, onCreate injects the preferences and router and restores the place in the
+ * sequence, and onActivityCreated reads the other arguments, wires the buttons and registers a
+ * player listener. Once the player reports ready, setupVideoAtPosition loads the video at position
+ * from the second last reached. The next button, or the end of a video when a playlist is set,
+ * moves position to the next item that has a video and loads again. Without a playlist, the end of
+ * a video routes back to the education screen for the kind; with one, that happens when no item
+ * with a video is left. The position and the second survive the recreation of the screen.
  */
 package ru.zenrodor.velorent.setup
 
@@ -45,12 +47,18 @@
 
     /**
      * playlist is only checked for null: a non-null value hides the next button and makes a
-     * finished video advance instead of routing back.
+     * finished video advance, routing back only when no item with a video is left.
      */
     private var playlist: String? = null
     private var educationKind: String? = null
     private var next: AllContentsListVideo? = null
+
+    /**
+     * The place in the sequence: the index of the current item and the second its playback has
+     * reached. Both are kept in the saved state.
+     */
     private var position = 0
+    private var playedSeconds = 0f
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,7 +66,8 @@
         // Bundle.getString with a default returns "" both when the key is missing and when null
         // was stored, so educationKind is non-null after this line.
         educationKind = arguments?.getString(BUNDLE_EDUCATIONKIND, "") ?: ""
-        position = arguments?.getInt(BUNDLE_POSITION, 0) ?: 0
+        // position is not read here: this runs again for every new view, which has to go on from
+        // the current video. onCreate has already set it.
 
         requireView().findViewById<Button>(R.id.btn_next_video).setOnClickListener {
             nextPosition()
@@ -80,8 +89,13 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     // Loading waits for onReady, so the first video is the one at the position
-                    // from the arguments, or index 0 when none was given.
+                    // onCreate has set, or the one reached before the view was recreated.
                     setupVideoAtPosition(position)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    playedSeconds = second
                 }
 
                 override fun onError(
@@ -97,13 +111,14 @@
                     state: PlayerConstants.PlayerState
                 ) {
                     super.onStateChange(youTubePlayer, state)
-                    // In playlist mode a finished video moves on to the next index, even though
-                    // the next button is hidden.
-                    if (playlist != null && state == PlayerConstants.PlayerState.ENDED) {
-                        nextPosition()
-                    }
-                    if (playlist == null && state == PlayerConstants.PlayerState.ENDED) {
-                        router.backTo(EducationVideoScreen(educationKind))
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        // In playlist mode a finished video moves on to the next item with a
+                        // video, even though the next button is hidden.
+                        if (playlist != null) {
+                            nextPosition()
+                        } else {
+                            returnToEducation()
+                        }
                     }
                 }
             }
@@ -125,45 +140,83 @@
             .plus(SupportActivityModule())
             .inject(this)
         super.onCreate(savedInstanceState)
+        // The arguments only say where a fresh screen starts; a recreated one goes on from the
+        // saved place.
+        val startPosition = arguments?.getInt(BUNDLE_POSITION, 0) ?: 0
+        position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        playedSeconds = savedInstanceState?.getFloat(STATE_PLAYED_SECONDS, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putFloat(STATE_PLAYED_SECONDS, playedSeconds)
     }
 
     private fun nextPosition() {
-        // The field is changed before loading, so a later end-of-video event advances from the new
-        // index.
-        position++
+        val following = followingPosition(position)
+        if (following == null) {
+            // Nothing is left to play, so the sequence ends the way a single video does.
+            returnToEducation()
+            return
+        }
+        // The fields are changed before loading, so a later end-of-video event advances from the
+        // new index and the new video starts at its beginning.
+        position = following
+        playedSeconds = 0f
         setupVideoAtPosition(position)
     }
 
+    private fun returnToEducation() {
+        router.backTo(EducationVideoScreen(educationKind))
+    }
+
+    /**
+     * The list is rebuilt on every call from preferences.videoInformation, so it reflects what is
+     * stored at that moment.
+     */
+    private fun sequenceContents() = EducationVideoFragment.resolveVideoList(
+        preferences.videoInformation,
+        educationKind ?: "all"
+    ).contents
+
+    /**
+     * The index of the first item after position that has a youtubeId, or null when there is none.
+     */
+    private fun followingPosition(position: Int): Int? {
+        val contents = sequenceContents()
+        return contents.indices.firstOrNull {
+            it > position && contents.getOrNull(it)?.youtubeId != null
+        }
+    }
+
     private fun setupVideoAtPosition(position: Int) {
-        // The list is rebuilt on every call from preferences.videoInformation, so it reflects what
-        // is stored at that moment.
-        val contents = EducationVideoFragment.resolveVideoList(
-            preferences.videoInformation,
-            educationKind ?: "all"
-        ).contents
-        // getOrNull returns null for an index past the end, e.g. position 3 in a three-item list;
-        // the title is then set to null and no video is loaded.
-        val curVideo = contents.getOrNull(position)
-        // When there is no item at position + 1 the next button is disabled; nothing in this class
-        // enables it again.
-        contents.getOrNull(position + 1).let {
-            if (it == null) {
-                requireView().findViewById<Button>(R.id.btn_next_video).isEnabled = false
-            }
-        }
+        // getOrNull returns null for an index past the end, e.g. position 3 in a three-item list.
+        val curVideo = sequenceContents().getOrNull(position)
+        val youtubeId = curVideo?.youtubeId
+        if (youtubeId == null && playlist != null) {
+            // Without a video there is no end-of-video event, and the next button is hidden in
+            // playlist mode, so the sequence has to move on from here.
+            nextPosition()
+            return
+        }
+        requireView().findViewById<Button>(R.id.btn_next_video).isEnabled =
+            followingPosition(position) != null
         activity?.setTitle(curVideo?.title)
+        if (youtubeId == null) {
+            return
+        }
+        // Zero for a video just moved to, the last reported second after a recreation.
+        val startSecond = playedSeconds
         requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)
             .getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    curVideo?.youtubeId?.let {
-                        // The video is loaded against the fragment's lifecycle and starts at 0
-                        // seconds; an item without a youtubeId loads nothing.
-                        youTubePlayer.loadOrCueVideo(
-                            lifecycle,
-                            it,
-                            0f
-                        )
-                    }
+                    // The video is loaded against the fragment's lifecycle.
+                    youTubePlayer.loadOrCueVideo(
+                        lifecycle,
+                        youtubeId,
+                        startSecond
+                    )
                 }
 
             })
@@ -183,6 +236,12 @@
         val BUNDLE_PLAYLIST = "$FRAGMENT_TAG.BUNDLE_PLAYLIST"
         val BUNDLE_EDUCATIONKIND = "$FRAGMENT_TAG.BUNDLE_EDUCATIONKIND"
         val BUNDLE_POSITION = "$FRAGMENT_TAG.BUNDLE_POSITION"
+
+        /**
+         * Keys of the saved state, kept apart from the arguments, which never change.
+         */
+        private val STATE_POSITION = "$FRAGMENT_TAG.STATE_POSITION"
+        private val STATE_PLAYED_SECONDS = "$FRAGMENT_TAG.STATE_PLAYED_SECONDS"
 
         fun newInstance(
             title: String?,
